When the RA asks for a double certificate whose own record holds no double entity, the answer gives the paired serial but only the main certificate. The RA learns that a second certificate exists and does not receive it, although it may be stored under that paired serial.

Let a deployment choose to have the missing double certificate looked up there and sent after the main one. This must be off by default, so existing installations answer as they do now. If the lookup yields nothing usable, the RA should still get today's answer, with the reason logged.

The entity list is built from one record only. The main entity goes in if there is one, and the double entity follows when isDouble() is true and getDoubleCertEntity() is not null. If the certificate is double but that second getter returns null, nothing more happens and the list ends with one entry.

The response is filled a few lines later, and setDoubleSn takes getDoublecertsn() without any condition. The comment there says so openly: the paired serial is copied even when the double entity was left out. So the RA can receive a serial for a certificate that is not in the answer, with no sign of why. The handler holds the one thing needed to look further, the paired serial, and only passes it on.

The natural remedy is to use that serial. The handler already has a certificate manager whose job is loading by serial, so the paired certificate can be loaded in the same way, and its main entity is what belongs in the second position. I expect that the paired certificate has a record of its own in many installations, but that is an assumption about stored data and still has to be checked for each deployment.

That uncertainty is why I make it a setting and not new fixed behaviour. An RA that today gets one entity for such a certificate may depend on the count, and an extra load has a cost. A boolean property loadMissingDouble, false unless set, with a plain getter and setter beside the one for certManager, fits how this class appears to be configured. A flag on the request would let each RA choose, but it would touch the request type and probably what travels between the two systems, which is too much for this need.

The lookup belongs strictly inside the branch where the main entity exists and the certificate is double. The existing comment promises that a double entity is never sent without the main one, and a lookup placed outside that branch would break it. A double entity already present on the record also keeps priority, so the manager is asked a second time only when there is a real gap.

Take a double certificate with serial 1A01, paired serial 1A02, main entity E1 and no double entity. Under the present lines the list is E1 alone and the paired serial is 1A02. With the setting off the new lines give exactly the same. With it on, the manager is asked for 1A02, and if that record carries serial 1A02 and entity E2, the list becomes E1 then E2. The paired serial in the response remains 1A02.

Now take the same certificate with E2 already on its own record. The list is E1 then E2 today, and it is the same afterwards whichever way the setting stands, because the lookup sits in the else branch. A certificate for which isDouble() is false gets its main entity alone in both cases, even if it happens to carry a paired serial.

A failed lookup needs a decision. By that point the requested certificate is loaded and a useful answer is ready, so throwing would turn a response that works today into an error, merely because someone asked for more. I catch the exception, log a warning with both serials and the cause, and leave the list as it is. The drawback is that the RA cannot tell a failed lookup from a missing certificate; the warning in the log is where an operator finds the difference.

There are quieter ways for the lookup to yield nothing. The paired serial can be null or blank, in which case asking the manager makes no sense. The manager can return null, or a record with no main entity. Each of these gets its own exit and a warning, so the list never receives a null entry and the reason can be told from the message.

One case is less obvious. The manager may find a pair by either of its serials and hand back the record of 1A01 when asked for 1A02. Its main entity would then be E1, and the RA would get the same certificate twice, the second time posing as the double one. So I compare the serial of the returned record with the one asked for and refuse a mismatch. The comparison is exact; if a store returns serials in a different letter case, the entity is left out with a warning, which is the safer error.

The comments have to follow. The one above the list says the double entity is there when the certificate has one, which is no longer the whole rule, so it gains the lookup case while keeping the promise about the main entity. The one above setDoubleSn stays true, and I extend it to say that the lookup does not alter the paired serial. The description at the top of the class should mention the setting too, since that is where someone configuring the handler looks first.

Tests should use a stub manager. With the setting off, a double certificate without its double entity must give one entry and cause one load. With it on, the matching record must give two entries in the order main, double. Then come the refusals, each expected to give the main entity alone and no exception: a blank paired serial, a load that throws, a null record, a record with another serial, and a record without an entity. A last case should have no main entity with the setting on, and expect an empty list and no second load.

@@ -1,7 +1,9 @@
 /*
  * Answers an RA request for one certificate by serial. prepare only casts the request object.
  * doService loads the certificate through the certificate manager and copies its status, serial,
- * paired serial, sign server and certificate entities into an RACertSyncResponse.
+ * paired serial, sign server and certificate entities into an RACertSyncResponse. When
+ * loadMissingDouble is set, a double entity that the certificate's own record lacks is looked up
+ * under the paired serial.
  */
 package cn.com.talvevo.pki.ca.sync.handler;
 
@@ -28,6 +30,9 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(RACertSyncHandler.class);
 	private ICertManager certManager;
+	// Off by default: a double certificate whose record has no double entity is then answered
+	// with its main entity alone. When on, that entity is looked up under the paired serial.
+	private boolean loadMissingDouble = false;
 
 	public Request prepare(Object requestData, BSession session)
 			throws IDAException {
@@ -68,12 +73,17 @@
 
 		// The list holds zero, one or two entries. It is empty when there is no main entity, holds
 		// the main entity alone, or holds main then double entity when the certificate is double
-		// and has one. A double entity is never sent without the main one.
+		// and has one, or loadMissingDouble is on and one is found under the paired serial.
+		// A double entity is never sent without the main one.
 		List certEntityList = new ArrayList();
 		if (certTemp.getCertEntity() != null) {
 			certEntityList.add(certTemp.getCertEntity());
-			if ((certTemp.isDouble()) && (certTemp.getDoubleCertEntity() != null)) {
-				certEntityList.add(certTemp.getDoubleCertEntity());
+			if (certTemp.isDouble()) {
+				if (certTemp.getDoubleCertEntity() != null) {
+					certEntityList.add(certTemp.getDoubleCertEntity());
+				} else if (this.loadMissingDouble) {
+					addPairedCertEntity(certTemp, certEntityList);
+				}
 			}
 		}
 
@@ -81,7 +91,8 @@
 		raCertSyncResponse.setCertStatus(certTemp.getCertStatus());
 		raCertSyncResponse.setCertEntityList(certEntityList);
 		raCertSyncResponse.setCertSn(certTemp.getCertSN());
-		// The paired serial is copied even when the double entity was left out of the list.
+		// The paired serial is copied even when the double entity was left out of the list. A
+		// lookup under that serial does not alter it.
 		raCertSyncResponse.setDoubleSn(certTemp.getDoublecertsn());
 		raCertSyncResponse.setSignServer(certTemp.getSignServer());
 
@@ -89,6 +100,37 @@
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:Response="
 				+ raCertSyncResponse);
 		return raCertSyncResponse;
+	}
+
+	// Adds the main entity of the certificate stored under the paired serial. The answer for the
+	// requested certificate does not depend on it: when nothing usable is found, the list stays
+	// as it is and the reason is logged.
+	private void addPairedCertEntity(CertInfo certInfo, List certEntityList) {
+		String doubleSn = certInfo.getDoublecertsn();
+		String serials = "certSn=" + certInfo.getCertSN() + ", doubleSn="
+				+ doubleSn;
+		if ((doubleSn == null) || (doubleSn.trim().length() == 0)) {
+			log.warn("Double certificate has no paired serial: " + serials);
+			return;
+		}
+		CertInfo pairedCert = null;
+		try {
+			pairedCert = this.certManager.load(doubleSn);
+		} catch (Exception e) {
+			log.warn("Paired certificate could not be loaded: " + serials, e);
+			return;
+		}
+		// A record with another serial, such as the requested certificate itself, must not be
+		// sent as the double one.
+		if ((pairedCert == null) || (!doubleSn.equals(pairedCert.getCertSN()))) {
+			log.warn("No certificate found under the paired serial: " + serials);
+			return;
+		}
+		if (pairedCert.getCertEntity() == null) {
+			log.warn("Paired certificate has no entity: " + serials);
+			return;
+		}
+		certEntityList.add(pairedCert.getCertEntity());
 	}
 
 	public String getErrCode() {
@@ -102,4 +144,12 @@
 	public void setCertManager(ICertManager certManager) {
 		this.certManager = certManager;
 	}
+
+	public boolean isLoadMissingDouble() {
+		return this.loadMissingDouble;
+	}
+
+	public void setLoadMissingDouble(boolean loadMissingDouble) {
+		this.loadMissingDouble = loadMissingDouble;
+	}
 }
